Every Alipay payment shows the SDK's own loading indicator, because the processor always asks PayTask for it. Callers that already display their own progress UI get a second spinner on top. Callers should be able to turn the SDK indicator off, while existing callers keep today's behaviour.

Today run calls payTask.payV2(sign, true). The second argument decides whether PayTask shows its loading indicator while it prepares the payment, and it is hardwired to true. A caller that constructs the processor has no way to influence it. The only constructor takes the activity and the signed order string. The PayHelper call site uses exactly that two-argument form, so whatever I add must leave that call compiling and behaving as it does now.

The choice belongs to whoever creates the processor, because that is where the caller knows whether it shows its own progress UI. I considered a setter called before run. But the processor is handed to PayActivity's executor, and a setter would open a window where the flag changes after the payment has started. A constructor argument stored in a field fixes the value before the Runnable is ever scheduled. So I add a three-argument constructor that takes the flag, and let the existing two-argument constructor delegate to it with true. run then passes the stored field to payV2 instead of the literal. I leave getVersion alone because the flag only concerns payV2.

Nothing else in the flow changes. The status mapping, the memo fallback and deliverResult all stay as they are. The shared lazy creation of PayTask is also untouched, because the flag is not a PayTask constructor argument. A test should pin down two things. First, the two-argument constructor still leads to payV2(sign, true). Second, the three-argument form with false leads to payV2(sign, false) and still delivers the mapped result code, for example 1 for status "9000".

For example, new AlipayProcessor(activity, data) calls payV2(data, true) today and keeps doing so, so the indicator appears as before. New AlipayProcessor(activity, data, false) is not possible today. With the new constructor it calls payV2(data, false), so only the caller's own progress UI is shown, and a "6001" status still maps to result code 0.

@@ -19,11 +19,21 @@
 public class AlipayProcessor implements PayProcessor, Runnable {
     private PayActivity activity;
     private String sign;
+    private boolean showPayLoading;
     private PayTask payTask;
 
     public AlipayProcessor(PayActivity activity, String sign) {
+        this(activity, sign, true);
+    }
+
+    /**
+     * @param showPayLoading whether PayTask shows its own loading indicator while the payment is
+     *                       being prepared; the two-argument constructor keeps it on.
+     */
+    public AlipayProcessor(PayActivity activity, String sign, boolean showPayLoading) {
         this.activity = activity;
         this.sign = sign;
+        this.showPayLoading = showPayLoading;
     }
 
     /**
@@ -39,7 +49,7 @@
         if (payTask == null) {
             payTask = new PayTask(activity);
         }
-        Map<String, String> result = payTask.payV2(sign, true);
+        Map<String, String> result = payTask.payV2(sign, showPayLoading);
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
 
